The 我的 tab tests only ever bring the same user back after a logout. Nothing checks what the open page does when a different person signs in next, so a tab that kept or restored the previous user's name or parcel status would still pass.

Please cover handing the same open page from user 20001 to a newly registered user and back again. Each user must see their own texts and nothing left from the other. This matters because these texts are personal. All existing checks must stay, and the repeated sign-in setup should not grow another copy.

The tests around the 我的 tab already take session changes seriously. One signs in as user 20001, checks several texts, logs out on the same page, checks that the personal texts are gone, and then sets the very same login again. The last step proves that the tab reacts to a new session without being rebuilt, but it cannot prove whose session the tab reacts to, because only one user ever appears on that page.

That gap is easy to make concrete. Suppose the tab clears its views on logout but keeps the loaded data in a field, and shows that data again whenever any login arrives. With the present lines, setting the login of 20001 again brings the user's name back and the final awaitText is satisfied. The fault stays hidden, since the restored data happens to belong to the right person.

The new-user test does not close the gap either. It signs in the number 13900000009 before HomeActivity is built, so the page it looks at has never held anyone else's data. It shows that a fresh account renders as 用户0009, which is useful, but it says nothing about leftovers.

So I want a case with two users on one page. User 20001 signs in and I wait for the name and for the parcel line 快件已到达杭州转运中心. After a logout the newcomer 13900000008 signs in, and I wait for 用户0008. Against the imagined faulty tab, the restored name would belong to 20001 and the wait for 用户0008 would come up empty. If only the parcel line were stale, the name would be right but the assertNull on that line would fail. A correct tab gets past both.

Timing needs care here. The name may appear while other answers for the newcomer are still on their way, and a late or misdirected answer is exactly what could put the parcel line back. Checking for absence the moment the name shows could therefore pass too early. I drain the gateway and idle the main looper first, and only then look with findText. The drain probably finishes the background work and the idle lets posted results reach the views.

I also go back the other way in the same test. After a second logout, 用户0008 must be gone, and when 20001 returns the name, the parcel line and the count 3 must all appear, still without 用户0008. This direction catches a different mistake: a tab that hides the order area for an account without orders and never brings it back. The present return step waits for the name only, so it would miss that too.

There is one check I deliberately leave out. I do not assert that "3" is absent for the newcomer. Signed out, no personal count should show, and the existing test says so. A newly registered account, however, may legitimately have some figure of its own, and I cannot derive from these tests that it is never 3. The name and the parcel line identify user 20001 without that doubt, so the absence checks rest on them.

Both logins are obtained before the page is opened. The new-user test already calls executeSync for the code request and the login before there is any HomeActivity, and I keep to that order, so the registration does not run while the page is sending its own requests. Setting a login later is then just a session change, which is the thing under test. Reusing the login of 20001 after a logout is also something the existing test does already.

The order of the two logins matters as well. The login for 20001 comes from StubServer.startForApp().issueToken(20001), so obtaining it also starts the server. Whether a second start in one test would discard accounts is something I would have to check, so I avoid the question: the known user's login comes first and the newcomer registers on the server that is already running. The new-user test keeps its own explicit start. I note this rule where the login is built, because it is easy to break by reordering two lines.

Writing this test with the present style would mean a third copy of the lines that build the login of 20001 and a second copy of the SMS code and User_Login exchange. I move each into a small private method that returns an Api_USER_LoginInfoResp, and the existing tests call them. The values stay the same: id 20001 with a token for that id, and the "LOGORREGI", "MOBILE" and "246810" arguments. The logout, drain and wait for 注册/登录 become one step too, since the new test needs them twice. Opening the page stays spelled out in each test; it is short, and hiding it would gain little.

An alternative would be to lengthen the existing signed-in test by another user. I prefer a separate test, because a failure there then names the problem, namely one user's texts reaching the next, rather than appearing at the end of a long scenario about signing out. Another option is to replace the login directly without a logout in between. That is a stricter question about the session, and I do not know that the app ever does it, so I stay with the sequence a person can actually go through.

The newcomer uses 13900000008 rather than the 13900000009 of the existing test. If the stub server keeps accounts or limits code requests between tests, which I would have to look up, sharing the number could make one test depend on the other. The default name ends in the last four digits, so the expected text is 用户0008. Finally, the comment at the top and the class description mention only a logout and return of one user, so both should also say that the page passes between users.

@@ -3,7 +3,8 @@
  * reads texts from the window's view tree with awaitText and findText. The session is set either
  * directly from an Api_USER_LoginInfoResp holding a token StubServer issued for user 20001, or
  * from a real User_Login response for a new number. The signed-in test logs out and back in on the
- * same page, so the tab must follow session changes without being rebuilt.
+ * same page, and another test hands the open page from one user to the next and back, so the tab
+ * must follow session changes without being rebuilt.
  */
 package com.dorsavex.lib.modules.mine;
 
@@ -40,7 +41,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home tab 我的 shows the signed-in user (a new one too) and the entries of the user's orders and wallet (拍卖保证金 opening the deposit account), and nothing of them while signed out. */
+/** The home tab 我的 shows the signed-in user (a new one too) and the entries of the user's orders and wallet (拍卖保证金 opening the deposit account), and nothing of them while signed out or once another user has signed in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContext.class)
 public class MineFragmentTest {
@@ -61,11 +62,7 @@
 
     @Test
     public void mineTabShowsTheSignedInUserAndNothingOfThemWhileSignedOut() throws Exception {
-        Api_USER_LoginInfoResp login = new Api_USER_LoginInfoResp();
-        login.userId = 20001;
-        // The token is issued by the server for the same id that is set on the response, so the
-        // page's requests are made as user 20001.
-        login.utk = StubServer.startForApp().issueToken(20001);
+        Api_USER_LoginInfoResp login = knownUserLogin();
         AppSession.getInstance().setUserLoginInfo(login);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Tab index 3 is the tab whose texts are asserted below, and awaitText waits for each to
@@ -78,11 +75,7 @@
         assertNotNull(awaitText(root, "快件已到达杭州转运中心"));
         assertNotNull(awaitText(root, "3"));
 
-        AppSession.getInstance().logout(home);
-        // Drained before the signed-out checks, so gateway work set off around the logout has
-        // finished first.
-        GatewayDrain.drain();
-        assertNotNull(awaitText(root, "注册/登录"));
+        logoutOnPage(home, root);
         // findText checks immediately, without waiting, because the signed-out label has already
         // been awaited.
         assertNull(findText(root, "木木"));
@@ -96,9 +89,7 @@
 
     @Test
     public void walletsAuctionDepositOpensTheDepositAccount() throws Exception {
-        Api_USER_LoginInfoResp login = new Api_USER_LoginInfoResp();
-        login.userId = 20001;
-        login.utk = StubServer.startForApp().issueToken(20001);
+        Api_USER_LoginInfoResp login = knownUserLogin();
         AppSession.getInstance().setUserLoginInfo(login);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         EventBus.getDefault().post(new ChangeHomeTabEvent(3));
@@ -110,15 +101,68 @@
     @Test
     public void newUsersMineTabOpens() throws Exception {
         StubServer.startForApp();
-        // A code is requested before User_Login for the same number. executeSync returns with the
-        // reply, so getResponse can be read at once without pumping the looper.
-        ApiClient.executeSync(new User_DownSmsCode("13900000009", "LOGORREGI"));
-        User_Login login = new User_Login("13900000009", "MOBILE", "246810");
-        ApiClient.executeSync(login);
-        AppSession.getInstance().setUserLoginInfo(login.getResponse());
+        AppSession.getInstance().setUserLoginInfo(newUserLogin("13900000009"));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         EventBus.getDefault().post(new ChangeHomeTabEvent(3));
         // The new user's default name ends in the number's last four digits, 0009.
         assertNotNull(awaitText(home.getWindow().getDecorView(), "用户0009"));
     }
+
+    @Test
+    public void nextUserOnTheSamePageSeesNothingOfThePreviousOne() throws Exception {
+        Api_USER_LoginInfoResp known = knownUserLogin();
+        Api_USER_LoginInfoResp newcomer = newUserLogin("13900000008");
+        AppSession.getInstance().setUserLoginInfo(known);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        EventBus.getDefault().post(new ChangeHomeTabEvent(3));
+        View root = home.getWindow().getDecorView();
+        assertNotNull(awaitText(root, "木木"));
+        assertNotNull(awaitText(root, "快件已到达杭州转运中心"));
+
+        logoutOnPage(home, root);
+        AppSession.getInstance().setUserLoginInfo(newcomer);
+        assertNotNull(awaitText(root, "用户0008"));
+        // The name can be up before the page's other answers, so those land before the checks.
+        GatewayDrain.drain();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(findText(root, "木木"));
+        assertNull(findText(root, "快件已到达杭州转运中心"));
+
+        logoutOnPage(home, root);
+        assertNull(findText(root, "用户0008"));
+        AppSession.getInstance().setUserLoginInfo(known);
+        assertNotNull(awaitText(root, "木木"));
+        assertNotNull(awaitText(root, "快件已到达杭州转运中心"));
+        assertNotNull(awaitText(root, "3"));
+        assertNull(findText(root, "用户0008"));
+    }
+
+    /** The login of user 20001. Starts the stub server, so a test takes this login first. */
+    private static Api_USER_LoginInfoResp knownUserLogin() throws Exception {
+        Api_USER_LoginInfoResp login = new Api_USER_LoginInfoResp();
+        login.userId = 20001;
+        // The token is issued by the server for the same id that is set on the response, so the
+        // page's requests are made as user 20001.
+        login.utk = StubServer.startForApp().issueToken(20001);
+        return login;
+    }
+
+    /** The login of a new number, from a real User_Login on the stub server already started. */
+    private static Api_USER_LoginInfoResp newUserLogin(String mobile) throws Exception {
+        // A code is requested before User_Login for the same number. executeSync returns with the
+        // reply, so getResponse can be read at once without pumping the looper.
+        ApiClient.executeSync(new User_DownSmsCode(mobile, "LOGORREGI"));
+        User_Login login = new User_Login(mobile, "MOBILE", "246810");
+        ApiClient.executeSync(login);
+        return login.getResponse();
+    }
+
+    /** Logs out on the open page and waits for its signed-out label. */
+    private static void logoutOnPage(HomeActivity home, View root) throws Exception {
+        AppSession.getInstance().logout(home);
+        // Drained before the signed-out checks, so gateway work set off around the logout has
+        // finished first.
+        GatewayDrain.drain();
+        assertNotNull(awaitText(root, "注册/登录"));
+    }
 }
